Paging in RefreshRecyclerView loses its place. When a further page is answered with null, the next pull at the end skips that page, so its rows never appear until a refresh. The list also never ends: every pull after the last page asks for a higher page number. A page answered with null should be asked for again and be shown as failed. An empty further page should end loading until the next refresh. Refreshing must otherwise work as now.

The load-more listener calls fetcher with ++page, so page moves forward at the moment of the request, before anyone knows how the request ends. In onFetchDataFinish, a null answer goes through data.orEmpty() and becomes an addData of nothing, after which finishLoadMore() reports an ordinary finish. Nothing but startRefresh takes page back. The same path handles an empty list, so the view cannot tell a failed page from the end of the data, and it treats both as a successful page.

Two examples show the effect. Suppose page is 1 and the user pulls at the end: fetcher gets 2 and the answer is null. Today page stays at 2 and the next pull asks for 3, so the rows of page 2 are missing with no sign of it. With the new lines page is still 1 after the null answer, and the next pull asks for 2 again. Now suppose pages 1 and 2 have rows and page 3 is an empty list. Today the following pulls ask for 4, 5 and so on. With the new lines page stays at 2 and the footer is put in its no-more-data state, in which SmartRefreshLayout stops calling the load-more listener.

The cause is that one variable means both "the page asked for" and "the page reached". I split the two: page becomes the last page whose rows are in the list, and requestedPage is the one being waited for. A small fetch function sets requestedPage before it invokes fetcher, which matters if a fetcher answers synchronously. Decrementing page on a null answer would be shorter, but page would still be wrong while a request is outstanding, and every unsuccessful outcome would need its own correction. For the end of the list I use the layout's own no-more-data state rather than setEnableLoadMore(false), because that switch holds the caller's loadMore choice from setUp and a later refresh would have to remember it.

Null and empty need different treatment only for further pages. A null answer there probably means that the fetch failed, so it calls finishLoadMore(false) and leaves the rows alone. If some fetcher uses null to say that nothing is left, its users see a failed footer and can pull again, which is mild. For page 1 I keep today's result: null or empty clears the rows and the empty view appears. Page 1 also always clears the no-more-data state, so a refresh makes further pages reachable again. An empty page 1 does not end the list by itself.

CommonRecyclerActivity and RecyclerFragment both obtain their callback through refreshCall(createAdapter()), and that signature stays as it is, as do setUp and startRefresh. One weakness remains: an answer does not say which page it belongs to, so a pull at the end during an unanswered startRefresh can still mix up two answers. Solving that would need the page number in the callback, which is a separate change to its contract. The class comment has to describe the new paging rules.

A test should record the numbers that fetcher receives. It should check that a null answer to page 2 is followed by a second request for 2, that a non-empty answer to 2 is followed by 3, and that an empty answer leaves the rows unchanged and stops further requests. It should then call startRefresh, answer with rows, and check that the next pull asks for page 2. A null answer to page 1 should still empty the adapter and show the empty view.

@@ -12,20 +12,25 @@
  * A list with pull-to-refresh and an empty view. setUp gives it its adapter, layout manager, empty
  * view and the fetcher of a page (from 1); startRefresh and a pull fetch page 1, a pull at the end
  * (with load-more on) the next one. refreshCall's answer replaces the rows (page 1) or adds to
- * them, and shows the empty view while there are none.
+ * them, and shows the empty view while there are none. A further page answered with null counts as
+ * failed and is fetched again by the next pull; an empty one ends the list until page 1 is
+ * answered again.
  */
 class RefreshRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val refreshLayout = SmartRefreshLayout(context)
     val recyclerView = RecyclerView(context)
     private var emptyView: View? = null
     private var fetcher: ((Int) -> Unit)? = null
+    /** The last page whose rows are in the list. */
     private var page = 1
+    /** The page last asked of the fetcher, which the next answer is taken to be. */
+    private var requestedPage = 1
 
     init {
         refreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         refreshLayout.setOnRefreshListener { startRefresh() }
-        refreshLayout.setOnLoadMoreListener { fetcher?.invoke(++page) }
+        refreshLayout.setOnLoadMoreListener { fetch(page + 1) }
     }
 
     fun setUp(adapter: BaseQuickAdapter<*, *>, layoutManager: RecyclerView.LayoutManager, empty: IEmptyView?,
@@ -40,14 +45,36 @@
 
     fun startRefresh() {
         page = 1
-        fetcher?.invoke(page)
+        fetch(page)
+    }
+
+    private fun fetch(number: Int) {
+        requestedPage = number
+        fetcher?.invoke(number)
+    }
+
+    private fun <T> replaceRows(adapter: BaseQuickAdapter<T, *>, data: List<T>?) {
+        adapter.setNewData(data.orEmpty().toMutableList())
+        refreshLayout.finishLoadMore()
+        refreshLayout.setNoMoreData(false)
+    }
+
+    private fun <T> addRows(adapter: BaseQuickAdapter<T, *>, data: List<T>?) {
+        when {
+            data == null -> refreshLayout.finishLoadMore(false)
+            data.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                page = requestedPage
+                adapter.addData(data)
+                refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     fun <T> refreshCall(adapter: BaseQuickAdapter<T, *>) = object : RefreshCallBack<T> {
         override fun onFetchDataFinish(data: List<T>?) {
-            if (page == 1) adapter.setNewData(data.orEmpty().toMutableList()) else adapter.addData(data.orEmpty())
             refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            if (requestedPage == 1) replaceRows(adapter, data) else addRows(adapter, data)
             emptyView?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
     }
